On the keypad, the delete key takes off only the last digit, however long it is held. Someone who notices an early typo has to tap it once per digit before starting over. Holding the delete key should empty the entered code in one go. A short tap must still remove a single digit, and holding the key with nothing entered should do nothing.

Today btn_delete only has a click listener, the widget itself, wired the same way as the digit keys. In the delete branch a click calls digits.remove(digits.size() - 1), so one press costs one digit. Because no long-click listener is set on the key here, holding it and then letting go probably ends up as that same single click. The widget can already empty itself: clearCode clears the list and refreshes the display. However, only code can reach it, and both the lock screen and the number lock setting call it. The person typing has no gesture for it.

I connect the two by giving the delete key a long-click listener that ends in clearCode. Reusing that method means the held key leaves the widget in the same state the activities already get, including the tips line in tips mode. I considered repeating the single delete while the key stays down, but that needs a timer and a way to stop it, which is a lot of machinery for a short code. I also prefer a small anonymous listener to making the whole widget an OnLongClickListener. Only one key needs the gesture, and a shared handler would have to sort out view ids again.

The return value matters. Android treats true from onLongClick as consumed, so no click follows on release and the delete branch does not run a second time. When the widget is disabled or digits is empty, I return false. Nothing has happened then, so the key should not give long-press feedback. The click that may follow is harmless on an empty list, because the delete branch checks isEmpty before removing. The disabled check has to be in the new handler, since a long press does not pass through onClick first.

Take digits [1,2,3] and a delete key held past the long-press delay. Under the present lines the release counts as one click and leaves [1,2], so two more taps are needed. With the new handler the list becomes [] while the finger is still down, and the release changes nothing. A quick tap on [1,2,3] gives [1,2] both before and after. The one difference a user could trip over is that a slow, deliberate press on delete now clears everything, which is the behaviour being asked for.

A test should call performLongClick on the delete key with several digits entered and expect an empty code and a true result. It should repeat that on an empty code and expect false, and confirm that performClick still removes exactly one digit. I do not notify the event listener from the new path, because clearCode does not do so either. One thing still to check is any delayed display work from a digit typed just before the hold. It probably copes with shortened text already, since a normal delete or an activity calling clearCode can shorten it in the same way.

@@ -103,7 +103,15 @@
         findViewById(R.id.input_code7).setOnClickListener(this);
         findViewById(R.id.input_code8).setOnClickListener(this);
         findViewById(R.id.input_code9).setOnClickListener(this);
-        findViewById(R.id.btn_delete).setOnClickListener(this);
+        View deleteKey = findViewById(R.id.btn_delete);
+        deleteKey.setOnClickListener(this);
+        // A tap on delete goes through onClick like the other keys; holding it clears the code.
+        deleteKey.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                return onDeleteHeld();
+            }
+        });
 
         // 设置style
         applyStyle(showTipsMode);
@@ -236,6 +244,21 @@
     }
 
     /**
+     * 长按删除键，清空已输入的全部数字
+     *
+     * @return true when the code was cleared, which also keeps the release of the key from
+     * counting as a click; false when the widget is disabled or there was nothing to clear
+     */
+    private boolean onDeleteHeld() {
+        // Long presses do not pass through onClick, so the disabled flag is checked here too.
+        if (disabled || digits.isEmpty()) {
+            return false;
+        }
+        clearCode();
+        return true;
+    }
+
+    /**
      * 数字键点击事件
      *
      */
@@ -283,7 +306,8 @@
         }
 
         if (digit == 11) { // back
-            // Deleting from an empty code does nothing.
+            // A tap removes only the last digit; onDeleteHeld handles holding the key. Deleting
+            // from an empty code does nothing.
             if (!digits.isEmpty()) {
                 digits.remove(digits.size() - 1);
             }
